Opening a remote session fails badly when the session cannot be prepared. If no logged-in server matches, or an IPMI KVM session has no KVM address for the device, the code continues and likely crashes. Failures from the server request are also dropped silently. The user should see a short message instead.

Today getDeviceInfo() looks for the logged-in server by comparing each server's unique ID with the stored "now_login_qcl_server" value. When nothing matches, it keeps using a freshly constructed empty QCL_Server. It then calls getPort().toString(), getSSL().equals("0") and getLastConnectAddr() on that object, which probably throws on null fields. For the IPMI KVM type it reads kvmData.getVncUrl(), but kvmData stays null when the activity passes no KVM list. When no entry matches, kvmData is an empty DeviceKvmData whose URL is probably null. Separately, getDeviceInfoFail(message) only calls hideLoading(). The reason for a failed request never reaches the user, who just sees the loading indicator disappear.

I want both precondition checks to run before anything is written into data or loginInfo. A failure then leaves no half-filled request behind, and loginInfo gets no bogus "ip" or "port". Both checks go through getDeviceInfoFail, so every failure takes one path: the loading indicator is hidden and the message is shown. I track a real match with a serverFound flag instead of comparing against the empty object's fields, because I don't know what an empty QCL_Server returns. The comment that said the empty server is used must change to match. To show the message I use a short Toast with the presenter's context. hideLoading() already touches the view from this callback, so the interactor probably calls back on the main thread, and a Toast is safe there.

Two cases show the difference. With type IPMI KVM and a null KVM list, the current code throws a NullPointerException at kvmData.getVncUrl(). The new code hides the loading indicator, shows "No KVM address available for this device" and makes no request. With a stored server ID that matches none of the servers, the current code probably crashes on the port lookup. The new code shows "No logged-in server found for this session" and returns.

A caller will notice that a failure message passed in by the interactor now appears as a toast. Null or empty messages are still only hidden. Tests should cover a missing server, a missing KVM entry and an empty VNC URL. Each should end in getDeviceInfoFail without reaching the interactor. The VNC, RDP and SSH paths must still send the same request as before.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavel.mobile.login.common.ServerRuntimeDataManager;
 import com.zendavel.mobile.qrmplus.R;
@@ -90,12 +91,23 @@
         String qclServerID = (String) ApplicationController.getInstance().getStoreMap().get("now_login_qcl_server");
 
         //找出現在登入的 QCLServer
+        boolean serverFound = false;
         for (QCL_Server qclServer : qclServers) {
-            // If several servers share the ID the last one wins; if none matches, the empty
-            // QCL_Server created above is used.
+            // If several servers share the ID the last one wins; if none matches, the request
+            // is not sent and the failure is reported instead.
             if( qclServer.getUniqueID().equals( qclServerID ) ){
                 nowQclServer = qclServer;
-            }
+                serverFound = true;
+            }
+        }
+        if (!serverFound) {
+            getDeviceInfoFail("No logged-in server found for this session");
+            return;
+        }
+        if (type.equals(context.getString(R.string.ipmi_kvm))
+                && (kvmData == null || kvmData.getVncUrl() == null || kvmData.getVncUrl().isEmpty())) {
+            getDeviceInfoFail("No KVM address available for this device");
+            return;
         }
         data.put("device_id", String.valueOf(device.getDeviceID()));
         data.put("device_mark", device.getDeviceMark());
@@ -155,6 +167,9 @@
     @Override
     public void getDeviceInfoFail(String message) {
         deviceManagementRawView.hideLoading();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
